When loading the home data fails, or comes back without any home data, reload gives no way to recover: it never asks for the data again, so the home screen probably stays empty or stale until the live value changes. Calling reload after such a load should request the home data again. After a load that delivered data, or while the first is still running, reload should behave as it does today.

Today reload looks only at mData. If that field is null it does nothing, and if it is set it hands over to getHomePageDataResult rather than calling initHomePageData. But mData is filled only by a response that carries home data, so after a first load that fails, reload is inert exactly when it is needed. The other trigger is the live value, and the comment on the next field says that only a value with a different text starts a load. One failed request can therefore leave the screen without data for as long as that value stands still.

I want the presenter to remember that a load ended with nothing to show, and reload to act on that. Simply requesting whenever mData is null would be shorter, but it cannot tell a failed first load from one still under way, so an early reload would send a second request. It would also miss a failed refresh after an earlier success, where mData is set but out of date. A separate boolean covers both cases.

The flag is cleared as initHomePageData begins and set when a load ends without home data. That includes the response dropped silently in onSuccess and the 401 and null errors that the view is not told about; those are the cases where the user has the least idea that something went wrong. In onFailure I set it ahead of the view callback, so it is already right if the view reacts by calling reload. Clearing it at the start means that two quick reloads after a failure send one request, not two. Overlapping loads can still leave it set if an older one fails last; the cost is one extra request on the next reload.

Take a first load that fails with status 500. Now the view gets initHomePageDataError, mData stays null, and reload does nothing; with the flag, the view gets the same error and reload calls initHomePageData. Take a successful load followed by a refresh that fails with 401: now the view hears nothing and reload goes to getHomePageDataResult, whereas afterwards it requests the data again and skips getHomePageDataResult for that call. If the last load succeeded, reload still goes to getHomePageDataResult.

Reload also has to leave a presenter without a view alone, since the callbacks of a new request would use mView; hence the extra condition there. The comment on mData says that reload acts only once it is set, which stops being true, so it needs rewording. Tests should pin down a reload after an error, after a response without home data, after a success, and during a pending first load, counting the requests each time. It is still worth checking that the view's error callback does not itself call reload, because that would loop while the server keeps failing.

@@ -26,9 +26,15 @@
 
     private HomeContract.View mView;
     /**
-     * Holds the last response that contained home data; reload acts only once this is set.
+     * Holds the last response that contained home data; unless the last load failed, reload acts
+     * only once this is set.
      */
     private HomeDataResponse mData = null;
+    /**
+     * Set when a load ends without home data and cleared when the next one begins; while it is
+     * set, reload requests the home data again.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Text of the live value that last triggered a load; a value whose text differs from it
      * triggers the next load.
@@ -62,19 +68,25 @@
 
     @Override
     public void initHomePageData() {
+        lastLoadFailed = false;
         SettingRepository.getInstance().getHomePageData(new OnResponseListener<HomeDataResponse>() {
             @Override
             public void onSuccess(HomeDataResponse data) {
                 // A response without home data is dropped silently: the view gets neither success
-                // nor error, and mData keeps its previous value.
+                // nor error, and mData keeps its previous value. Only reload treats it as failed.
                 if (data != null && data.getHomeData() != null) {
                     mView.initHomePageDataSuccess(data);
                     mData = data;
+                } else {
+                    lastLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
+                // Recorded for every error, including those the view does not hear about, and
+                // before the view is told, so that it may call reload in response.
+                lastLoadFailed = true;
                 // Unauthorized (401) errors and null errors are not shown to the view.
                 if (error != null && error.getStatus() != 401) {
                     mView.initHomePageDataError();
@@ -109,7 +121,11 @@
 
     @Override
     public void reload() {
-        if (mData != null) {
+        // A failed load is requested again even if older data is held. Without a view there is
+        // nobody to deliver the result to, so no request is made then.
+        if (lastLoadFailed && mView != null) {
+            initHomePageData();
+        } else if (mData != null) {
             getHomePageDataResult();
         }
     }
